When registering a consumer, modifying its registration or cloning a portlet fails because the data cannot be stored, half of the work can stay behind. A failed registration leaves an empty group whose handle nobody ever receives, so it can never be deregistered. A failed clone leaves an entity without preferences, and a refused modification may replace good data although the consumer is told it failed. Each of these operations should either succeed completely or leave things as they were, and no partial registration record should be written. Successful calls, reported errors and the stored format must stay the same.

Three operations here consist of more than one step, and none of them takes back the first step when a later one fails. Registering creates a group and then puts the registration into it. Cloning creates a group and then puts the copied preferences into it. Modifying puts new registration data over the old. In every case the failure is reported properly, but nobody looks at what has already happened by then.

Registration is the worst of the three. The constructor assigns the result of `CacheGroup.create(newHandle("r"), null)` to `mGroup` and calls `put` on the next line. If `put` throws an IOException, the caller gets an OperationFailed and the group still exists. The server only reads `getRegistrationHandle()` once the constructor has returned, so the consumer never learns the handle. Deregistering needs that handle, which means the empty group has no owner and no way to go away through the protocol.

Cloning has a second way to fail. `createClone` creates the group first and evaluates `new PortletPreferencesImpl(entity.getPreferences())` only afterwards, as the argument of `put`. So even a failure to read the original's preferences, before anything of the clone is written, leaves an empty clone group under the registration. That group does have a parent, so it probably goes when the registration is destroyed, but until then it is dead weight that nobody can address.

The cure for both is the same: prepare everything that can be prepared before the group exists, then destroy the group if filling it does not complete. I build the `Registration` and the preferences copy ahead of `CacheGroup.create`, and wrap the `put` in a try with a `complete` flag checked in `finally`. I prefer the flag to a catch of IOException because an unchecked exception out of `put` leaves exactly the same debris, and with `finally` it still reaches the caller as the exception it is.

Destroying the group can fail too, most likely when the store itself is the problem. `discard` therefore catches whatever `destroy` throws and logs it. If it let the exception out of a `finally` block, it would replace the original one, and the caller would hear about the cleanup and not about the cause. `mApplication` is already set at that point in the constructor, so logging works there as well.

In the constructor I also hold the new group in a local variable and assign `mGroup` only once it is filled. The object cannot escape a constructor that throws, so this is not strictly needed, but it makes the reading simple: the field only ever refers to a finished registration.

Modification needs a different remedy, since destroying the group would take the consumer's good registration with it. Before the `put` I fetch the registration held now, and if the `put` does not complete I put that one back. Whether a failing `put` has already swapped the value in memory depends on the order in which `CacheGroup` updates its memory and calls the loader, which I still have to check, so the restoring step must be right for either order.

That is why `restore` looks at what the group holds after the failure. If it is the refused registration, memory was changed first and the old one has to come back. If it is still the previous one, the store was probably tried first and may have been touched, so putting the previous one again rewrites it. If it is a different registration, another request has modified the same consumer in between and succeeded, and overwriting that would turn one failure into a lost update. If there is nothing, the registration may have been destroyed meanwhile, and I leave it alone. The check and the `put` are not atomic, so a very narrow race remains; a lock would have to live in the group, not here.

Fetching the previous data must not become a new obstacle. Today a consumer whose stored data has become unreadable can still modify its registration, because `setPortalContext` never reads before writing. `getRegistrationData` already treats an IOException on reading as no data, so I move that reading into a private `getRegistration` and use it from both places. An unreadable old registration then counts as null, the new data is put as before, and only the way back is missing should that `put` fail too.

The last place is `save`. It wraps the given stream directly, so every string goes out as soon as it is written. `writeUTF` refuses a string whose encoded form exceeds 65535 bytes, and it does so only when it gets to that string. Take a consumer name of "portal" and an agent of 70000 ASCII letters, which passes the null checks at registration. Today the name goes to the stream as 8 bytes, two for the length and six for the letters, and then the agent raises a UTFDataFormatException. Those 8 bytes are the start of a record that can never be read back.

With the new lines the same data is written into a ByteArrayOutputStream first. The buffer holds the same 8 bytes when the exception comes, `writeTo` is never reached, and nothing arrives at the given stream. For registrable data the buffer is copied out in one go and the stream flushed, as the present `data.flush()` does through the wrapper. The writes themselves and their order do not change, so the bytes are the same and records already stored stay readable. A registration is a handful of short strings, so the additional memory does not matter.

Following that same input through a registration, and assuming the loader saves during `put`: today the consumer gets an OperationFailed while an empty group named by a fresh "r" handle remains. Afterwards it gets the same OperationFailed, and the group has been destroyed. If the same data comes as a modification of a consumer that registered with the agent "portal.1.0", the consumer again gets an OperationFailed, and `getRegistrationData` answers "portal.1.0" afterwards whichever order the group works in.

I considered checking the data up front, rejecting overlong strings before anything is created. That would cover only one cause and leave a full disk or a lost store as they are. It would also refuse data that today is probably accepted where no loader is configured, which is a change in what consumers may send. Undoing the work covers every cause and rejects nothing new.

A test should use a loader that fails on demand. After a failed registration no root group should remain, and after a failed clone no group below the registration. After a failed modification the old consumer agent should still be returned, both from memory and after a reload. One more case should have the cleanup fail as well and check that the first exception is still the one reported. For `save`, an overlong agent should leave the output stream at length zero, and ordinary data should give the bytes it gives now. The existing persistence test reads a registration back through its group and should pass as it stands.

@@ -1,5 +1,6 @@
 package oracle.webdb.wsrp.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -40,8 +41,20 @@
       throw new MissingParameters(null);
     try
     {
-      mGroup = CacheGroup.create(newHandle("r"), null);
-      mGroup.put(REGISTRATION, new Registration(data));
+      Registration registration = new Registration(data);
+      CacheGroup group = CacheGroup.create(newHandle("r"), null);
+      boolean complete = false;
+      try
+      {
+        group.put(REGISTRATION, registration);
+        complete = true;
+      }
+      finally
+      {
+        if (!complete)
+          discard(group);
+      }
+      mGroup = group;
     }
     catch (IOException ex)
     {
@@ -103,10 +116,16 @@
   /** The consumer's data as given at registration or last modification. */
   public RegistrationData getRegistrationData()
   {
-    try
-    {
-      Registration registration = (Registration)mGroup.get(REGISTRATION);
-      return registration == null ? null : registration.getData();
+    Registration registration = getRegistration();
+    return registration == null ? null : registration.getData();
+  }
+
+  /** The registration held now; null when there is none or it cannot be read. */
+  private Registration getRegistration()
+  {
+    try
+    {
+      return (Registration)mGroup.get(REGISTRATION);
     }
     catch (IOException ex)
     {
@@ -124,17 +143,61 @@
     sd.setOfferedPortlets(descs);
   }
 
+  /** Replaces the consumer's data; when the new data cannot be kept, the data held before stays. */
   public void setPortalContext(RegistrationData data) throws MissingParameters, OperationFailed
   {
     if (data == null || data.getConsumerName() == null || data.getConsumerAgent() == null)
       throw new MissingParameters(null);
-    try
-    {
-      mGroup.put(REGISTRATION, new Registration(data));
+    Registration previous = getRegistration();
+    Registration registration = new Registration(data);
+    boolean complete = false;
+    try
+    {
+      mGroup.put(REGISTRATION, registration);
+      complete = true;
     }
     catch (IOException ex)
     {
       throw operationFailed(ex);
+    }
+    finally
+    {
+      if (!complete)
+        restore(registration, previous);
+    }
+  }
+
+  /**
+   * Puts the previous registration back after another was refused. It is put again even when the
+   * group still holds it, as the store may have been touched; a registration that a different
+   * request has put there meanwhile stays.
+   */
+  private void restore(Registration refused, Registration previous)
+  {
+    try
+    {
+      Registration current = getRegistration();
+      if (previous != null && (current == refused || current == previous))
+        mGroup.put(REGISTRATION, previous);
+    }
+    catch (Exception ex)
+    {
+      // the refusal itself is what the caller hears of
+      mApplication.log(ex.getMessage(), ex);
+    }
+  }
+
+  /** Takes back a new group that could not be filled. */
+  private void discard(CacheGroup group)
+  {
+    try
+    {
+      group.destroy();
+    }
+    catch (Exception ex)
+    {
+      // the failure to fill the group is what the caller hears of
+      mApplication.log(ex.getMessage(), ex);
     }
   }
 
@@ -200,12 +263,26 @@
     return reference;
   }
 
-  /** A new entity of the same portlet, with a copy of the entity's preferences. */
+  /**
+   * A new entity of the same portlet, with a copy of the entity's preferences; when these cannot
+   * be read or kept, nothing of the clone stays behind.
+   */
   PortletEntity createClone(PortletEntity entity) throws IOException
   {
+    PortletPreferencesImpl preferences = new PortletPreferencesImpl(entity.getPreferences());
     PortletEntity clone = new PortletEntity(this, entity.getPortletConfig().getPortletId() + "." + newHandle(""), entity.getPortletConfig());
     CacheGroup group = CacheGroup.create(clone.getGroupHandle(), mGroup);
-    group.put(PortletEntity.PREFERENCES, new PortletPreferencesImpl(entity.getPreferences()));
+    boolean complete = false;
+    try
+    {
+      group.put(PortletEntity.PREFERENCES, preferences);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        discard(group);
+    }
     return clone;
   }
 
@@ -240,7 +317,9 @@
 
     public void save(OutputStream out) throws IOException
     {
-      DataOutputStream data = new DataOutputStream(out);
+      // collected first, so that data that cannot be written leaves no partial record
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(buffer);
       data.writeUTF(mData.getConsumerName());
       data.writeUTF(mData.getConsumerAgent());
       data.writeBoolean(mData.isMethodGetSupported());
@@ -249,6 +328,8 @@
       writeStrings(data, mData.getConsumerUserScopes());
       writeStrings(data, mData.getCustomUserProfileData());
       data.flush();
+      buffer.writeTo(out);
+      out.flush();
     }
 
     private static String[] readStrings(DataInputStream data) throws IOException
